This example walks through opening, configuring, echoing and closing two CH34x adapters, but it only prints what happens. If the manager lists the wrong devices, opens a device without permission, loses the echoed line or keeps a driver after an unplug, the run still passes and the wrong value only shows up in console output nobody checks. The example should fail whenever a step's outcome differs from what its comments promise. It should also cover the user refusing the permission request before agreeing, since that path is the one most likely to open a driver by mistake.

The example sets up three loopback adapters. Two have vendor 0x1a86: the CH340 is plugged in as permitted and the CH341 is not. The third has vendor 0x0403. It then builds a ch34xMultiManager and drives it the way an app would. Every observable result goes to System.out: the device list, the OpenUsbDevice return values, the size of ch34xDriverList after the granted answer, the unplug and CloseAll, the SetConfig and WriteData results, and the echoed text. Nothing is asserted, so under the Robolectric runner the method passes as long as nothing throws and the read loop eventually ends. The read loop gives up after ten seconds on its own.

That makes the comments the only specification, and nothing enforces them. One says the 0x0403 adapter is not listed. Another says the CH341's OpenUsbDevice call returns false and adds no driver. Others say there are two drivers after the granted answer, that each driver reads its line back, and that one driver is left after unplugging the CH340. If any of these stops being true, the example still goes green. For example, if OpenUsbDevice on the CH341 returned true today, the line "OpenUsbDevice(/dev/bus/usb/001/003): true" would be printed and the run would continue. If the read loop timed out with only "hello from /dev" collected, "read back: hello from /dev" would be printed without a newline and the method would still return normally.

I want each promise turned into an assertion at the point where it is printed. The prints stay, because the file is also meant to be read and run as a walkthrough. I'll use org.junit.Assert's assertEquals and assertTrue through static imports, placed before the existing static shadowOf import. JUnit is already on the classpath through org.junit.Test.

For the device listing, I don't know what concrete type usbDeviceList has. The file only iterates it with for-each, so I'll count inside the existing loop instead of calling a size method it may not have. Each listed device must have vendor id 0x1a86, and the count must be 2. That pins down both that the 0x0403 adapter is filtered out and that neither CH34x is missing.

For opening, the comment already states OpenUsbDevice returns a boolean result, so I'll keep it in a local and print it as before. The expected value is true exactly when the device's name equals the CH340's device name, which is "/dev/bus/usb/001/002". With the current setup that gives true for the CH340 and false for "/dev/bus/usb/001/003". After the loop, ch34xDriverList.size() must be 1. Its size() call is already used in the file.

The bigger gap is the permission path. Today only a granted answer is sent, and it comes after addOrUpdateUsbDevice has flipped the shadow's permission to true. So the example never shows what happens when the answer is a refusal. A manager that opened drivers on any broadcast with the right action, ignoring EXTRA_PERMISSION_GRANTED, would pass unnoticed. I'll send a refusal first. It uses the same "cn.zenmerel.USB_PERMISSION" action, EXTRA_PERMISSION_GRANTED set to false and the CH341 as EXTRA_DEVICE. After idle() runs the looper, the driver list must still hold exactly one driver. At that moment the shadow UsbManager also still reports no permission for the CH341, since it was plugged in unpermitted. The refusal is therefore consistent whether the manager reads the extra or asks UsbManager. Then the existing grant follows unchanged, and its "drivers:" line gains an assertion for 2. The comment on the grant becomes "then the user agrees" so the order reads correctly.

An alternative is a separate test method for the refusal. But the manager, the plugged-in adapters and the shadow state are all built inside run(). Splitting the setup would duplicate most of the walkthrough, and the refusal is naturally a step in the same story an app goes through. Keeping it inline also means the granted answer is checked to still work after a refusal, which a user who first taps "deny" and later retries would rely on.

In the echo loop I'll assert that the collected text equals the line. The loop already stops either on a match or at the deadline, so a timeout now fails with a readable message instead of passing. I won't assert on SetConfig or WriteData. Their return types aren't established anywhere in this file, and guessing whether they are booleans or counts would risk an assertion that doesn't compile or that tests the wrong thing.

After the CH340 is unplugged, the list must have one driver. That driver's Usbdevice name must be the CH341's, so that the manager is shown to have dropped the right one. I'll take it with iterator().next(), which works for any Iterable, rather than assuming an indexed list. After CloseAll, the size must be 0. The class comment mentions the granted broadcast and the end state, so it gets a sentence about the refusal and one saying that each step now asserts its outcome.

Edge cases: the echo comparison uses equals on the whole line including "\n". Any partial read at the deadline therefore fails, which is intended. The refusal relies only on broadcasts taking effect at idle(), which the header comment already states. If the manager shows a toast or logs on refusal, that doesn't affect the checks. With current behaviour as the comments describe it, every assertion holds and the printed output gains one line, "drivers after a refused answer: 1".

@@ -1,12 +1,15 @@
 /*
  * Walks through the library as an app would use it, with three loopback adapters whose TX feeds
  * their RX. A ch34xMultiManager lists the two vendor 0x1a86 adapters and opens the permitted
- * CH340. A granted permission broadcast then opens the CH341, and each driver is configured and
- * echoes a line back. An unplug and CloseAll finally empty the driver list. Broadcasts take effect
- * only once idle() runs the main looper.
+ * CH340. A refused permission broadcast leaves the CH341 closed, a granted one then opens it, and
+ * each driver is configured and echoes a line back. An unplug and CloseAll finally empty the
+ * driver list. Broadcasts take effect only once idle() runs the main looper. Every step asserts
+ * its outcome, so the example fails instead of printing a wrong result.
  */
 package cn.zenmerel.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,18 +45,35 @@
         idle();
 
         ch34xMultiManager manager = new ch34xMultiManager(app, usbManager);
+        int found = 0;
         for (UsbDevice device : manager.usbDeviceList) {
             System.out.printf("found %s %04x:%04x%n", device.getDeviceName(), device.getVendorId(), device.getProductId());
+            assertEquals(0x1a86, device.getVendorId());
+            found++;
         }
+        assertEquals(2, found);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         for (UsbDevice device : manager.usbDeviceList) {
             // The CH340 was plugged in as permitted and opens. The CH341 was not, so its call
             // returns false and adds no driver.
-            System.out.println("OpenUsbDevice(" + device.getDeviceName() + "): " + manager.OpenUsbDevice(device));
+            boolean opened = manager.OpenUsbDevice(device);
+            System.out.println("OpenUsbDevice(" + device.getDeviceName() + "): " + opened);
+            assertEquals(device.getDeviceName().equals(ch340.device.getDeviceName()), opened);
         }
+        assertEquals(1, manager.ch34xDriverList.size());
 
-        // the user agrees: Android grants the permission and sends the answer
+        // The user first refuses: the answer arrives without the grant, so the CH341 stays closed
+        // and the driver list still holds only the CH340's driver.
+        Intent refusal = new Intent("cn.zenmerel.USB_PERMISSION");
+        refusal.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        refusal.putExtra(UsbManager.EXTRA_DEVICE, ch341.device);
+        app.sendBroadcast(refusal);
+        idle();
+        System.out.println("drivers after a refused answer: " + manager.ch34xDriverList.size());
+        assertEquals(1, manager.ch34xDriverList.size());
+
+        // then the user agrees: Android grants the permission and sends the answer
         shadowOf(usbManager).addOrUpdateUsbDevice(ch341.device, true);
         // This is the action string the manager listens for. The grant in UsbManager just above
         // comes first, matching the test where only a granted answer opens a driver.
@@ -64,6 +84,7 @@
         idle();
         // Two drivers: the CH340 opened directly and the CH341 opened by the permission answer.
         System.out.println("drivers: " + manager.ch34xDriverList.size());
+        assertEquals(2, manager.ch34xDriverList.size());
 
         for (ch34xMultiDriver driver : manager.ch34xDriverList) {
             String line = "hello from " + driver.Usbdevice.getDeviceName() + "\n";
@@ -81,6 +102,7 @@
                 Thread.sleep(5);
             }
             System.out.print("read back: " + received);
+            assertEquals(line, received.toString());
         }
 
         // The detach broadcast is handled at idle(), which drops the CH340's driver and leaves
@@ -88,8 +110,12 @@
         ch340.unplug();
         idle();
         System.out.println("drivers after unplugging the CH340: " + manager.ch34xDriverList.size());
+        assertEquals(1, manager.ch34xDriverList.size());
+        ch34xMultiDriver remaining = manager.ch34xDriverList.iterator().next();
+        assertTrue(remaining.Usbdevice.getDeviceName().equals(ch341.device.getDeviceName()));
         manager.CloseAll();
         System.out.println("drivers after CloseAll: " + manager.ch34xDriverList.size());
+        assertEquals(0, manager.ch34xDriverList.size());
     }
 
     private static void idle() {
